The merged time range can leave out a worker that has already answered. If the result is built after a worker's call returns but before its range is merged, that range is lost. The returned range is also the aggregator's working object, so late answers change it in the caller's hands, and an outdated cached range stays in the span after the worker really answers. Each result should stand alone and count every worker once: its latest answer, or else its cached range. The request id should reflect answered ranges only. A worker counts as timed out until its range is merged.

The aggregator holds two pieces of running state: `merged`, which is widened in place, and `unfinishedWorkers`, which decides who falls back to the cache. They are updated in different methods. `getNodeResponse` removes the worker from `unfinishedWorkers` as soon as the stub call returns, while `merged` only learns the range when `aggregateNodeResponse` runs. Between those two moments the worker is neither unfinished nor merged, and a result built then ignores it, even though its fresh range is already in `cache`.

Take workers A and B. A has been aggregated with 100–200. B's call has just returned 50–150, so the cache holds that range and B is gone from `unfinishedWorkers`, but `aggregateNodeResponse` has not run for B. Under the present lines `getAllSuccessResponse` skips B and returns 100–200, so everything from 50 to 100 disappears from the span. With the new lines B has no entry in `answered`, the cache lookup finds 50–150, and the result is 50–200.

The second weakness is that `getAllSuccessResponse` feeds cached ranges through `aggregateNodeResponse` and then returns `merged` itself. Say A answers 100–200 and B is silent with a cached 50–400. The result is 50–400. If B then answers 150–300, `merged` stays at 50–400, because it can only grow, and a second result still carries B's outdated bounds. If B instead answers 10–500, the object the caller already holds turns into 10–500. With ranges kept per worker, the first result stays 50–400 in both cases, and a second one gives 100–300 or 10–500.

The smallest repair would be to move the removal from `unfinishedWorkers` into `aggregateNodeResponse`. That closes the gap for B but leaves the shared return object and the cached bounds that cannot be withdrawn. Copying `merged` on return would solve the sharing, yet a span cannot be un-widened, so the fallback would still have to be kept apart from real answers. Both problems come from throwing away which worker supplied which range, so I prefer to keep that and compute the span only when somebody asks for it.

So `answered` maps each worker to the range it gave in this run, and only `aggregateNodeResponse` writes to it. `getNodeResponse` keeps its `cache.put` and nothing else. That order matters: by the time a worker's call has returned, the cache already holds its new range, so the fallback covers the interval before aggregation. If a worker is aggregated twice, the later range replaces the earlier one, where today the span would cover both.

The calls to workers and the building of the result probably happen on different threads, since a partial result has to be possible while some workers are still busy; the base class should be checked for that. Under that assumption, today's plain `HashSet` can be modified while `getAllSuccessResponse` iterates over it. A `ConcurrentHashMap` for `answered` and a worker set that no method modifies after construction avoid this. The result first copies `answered` into a local map and fills the gaps from the cache, so an answer landing midway cannot make a worker fall between the two checks. The cache map still belongs to the caller, and its own thread safety is unchanged. `DistributedLogSearcher` constructs the aggregator from `workers.keySet()` and `workersTimeRangeCache`, and that constructor call keeps working as it is.

Starting from the full worker list alone would drop a range aggregated under a name the constructor was not given, which today still widens the span. Copying all of `answered` first and then adding cached ranges for listed workers keeps such an answer. A listed worker with neither an answer nor a cached range adds nothing, as now. If nobody contributes, the result is what `CommitMetaData.invalidTimeRange()` gives. I rely on that call returning a fresh object each time; the present code already has to, because it changes the object it gets.

The comparisons move into a small private `span` method with the same strict less-than and greater-than tests, so an equal bound still changes nothing. It writes only to its own new range. That is important because the ranges in `answered` are the same objects as the ones in the cache, and a caller that alters a result must not alter either.

Two smaller things follow. `getRequestId` uses the text of `merged`, so it now has to use the span of `answered`. While answers arrive it gives the same text as before for workers answering once, but cached fallbacks no longer appear in it after a result is built. I keep its fallback text for the case where the field is not yet set, since a superclass constructor could in principle ask for the id that early. The timed-out count in `getPartialFailureResponse` becomes the workers without an aggregated answer, so a worker whose call has returned but whose range is not yet merged now counts, consistent with the result using its cached range.

Tests should pin down the two-worker cases above: a result requested between `getNodeResponse` and `aggregateNodeResponse` must give 50–200, and a late 150–300 must leave the first result at 50–400 while the next gives 100–300. I would also check that changing a returned range leaves the cache alone, that two results are distinct objects, that a worker with no answer and no cached range is harmless, and that the request id ignores cached ranges.

@@ -1,8 +1,9 @@
 /*
  * Merges the time ranges reported by workers into one span, from the earliest start to the latest
  * end. Each answer is also stored in a cache map supplied by the caller. Workers that never
- * answered fall back to their cached range when the result is built. The result is built the same
- * way on full success and on partial failure.
+ * answered fall back to their cached range when the result is built. The ranges are kept per worker
+ * until then, and every result is a new object that later answers do not change. The result is
+ * built the same way on full success and on partial failure.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -12,9 +13,11 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -26,65 +29,83 @@
 public class TimeRangeResponseAggregator extends AbstractSearchResponseAggregator<LogSearchWorker.Iface, Void, TimeRange> {
 
     private static final Logger logger = CustomLogger.getLogger(TimeRangeResponseAggregator.class);
-    private TimeRange merged;
-    private final Set<String> unfinishedWorkers;
+    // Ranges aggregated in this run, by worker. Cached ranges are never put in here.
+    private final Map<String, TimeRange> answered = new ConcurrentHashMap<>();
+    private final Set<String> workers;
     private final Map<String, TimeRange> cache;
 
     public TimeRangeResponseAggregator(Collection<String> workers, Map<String, TimeRange> cache) {
         super(null);
-        // Copied so that removing finished workers leaves the caller's collection untouched.
-        this.unfinishedWorkers = new HashSet<>(workers);
+        // Copied so that later changes to the caller's collection do not affect this run.
+        this.workers = new HashSet<>(workers);
         this.cache = cache;
-        merged = CommitMetaData.invalidTimeRange();
     }
 
     @Override
     public TimeRange getNodeResponse(String worker, LogSearchWorker.Iface stub) throws TException {
         TimeRange r = stub.getTimeRange();
-        // The range is cached before the worker is marked finished, so a later run can use it if
-        // this worker then fails to answer.
+        // The worker counts as answered only once its range is aggregated. Until then a result
+        // finds the range in the cache, as does a later run in which this worker fails to answer.
         cache.put(worker, r);
-        this.unfinishedWorkers.remove(worker);
         return r;
     }
 
     @Override
     public void aggregateNodeResponse(String worker, TimeRange r) {
-        // The merged range is changed in place. For example, merged 100–200 and a worker range of
-        // 50–150 give 50–200.
-        if (r.getFrom() < merged.getFrom()) {
-            merged.setFrom(r.getFrom());
-        }
-        if (r.getTo() > merged.getTo()) {
-            merged.setTo(r.getTo());
-        }
+        // Only recorded here; the span is computed when a result is built. A repeated answer
+        // replaces the earlier one.
+        answered.put(worker, r);
     }
 
     @Override
     public TimeRange getAllSuccessResponse() {
-        // also aggregate cached time ranges of workers that did not respond
-        for (String w : this.unfinishedWorkers) {
-            final TimeRange s = cache.get(w);
-            if (s != null) {
-                aggregateNodeResponse(w, s);
+        // Work on a snapshot, so that an answer arriving meanwhile cannot drop a worker.
+        final Map<String, TimeRange> ranges = new HashMap<>(answered);
+        // also use cached time ranges of workers that did not respond
+        for (String w : workers) {
+            if (!ranges.containsKey(w)) {
+                final TimeRange s = cache.get(w);
+                if (s != null) {
+                    ranges.put(w, s);
+                }
             }
         }
-        return merged;
+        return span(ranges.values());
+    }
+
+    /**
+     * Build a new range from the earliest start to the latest end of the given ranges, which are
+     * left unchanged. For example, 100–200 and 50–150 give 50–200.
+     */
+    private static TimeRange span(Collection<TimeRange> ranges) {
+        final TimeRange result = CommitMetaData.invalidTimeRange();
+        for (TimeRange r : ranges) {
+            if (r.getFrom() < result.getFrom()) {
+                result.setFrom(r.getFrom());
+            }
+            if (r.getTo() > result.getTo()) {
+                result.setTo(r.getTo());
+            }
+        }
+        return result;
     }
 
     @Override
     public TimeRange getPartialFailureResponse(int failed, int total) {
         // Failures are only logged at debug level. The count of workers still unfinished is logged
         // alongside the failed and total counts.
-        logger.debug(String.format("%d out of %d workers failed to respond with time range; %d timed out.", failed, total, unfinishedWorkers.size()));
+        final Set<String> unanswered = new HashSet<>(workers);
+        unanswered.removeAll(answered.keySet());
+        logger.debug(String.format("%d out of %d workers failed to respond with time range; %d timed out.", failed, total, unanswered.size()));
         return getAllSuccessResponse();
     }
 
     @Override
     public String getRequestId() {
-        // The current merged range text serves as this aggregator's request id.
-        if (merged != null) {
-            return merged.toString();
+        // The text of the span answered so far serves as this aggregator's request id. The field
+        // is still null if the superclass constructor asks for the id.
+        if (answered != null) {
+            return span(answered.values()).toString();
         } else {
             return "TimeRange";
         }
